A screen that shows cruise settings cannot tell why the cruise mode, the timed cruise mode or the custom cruise time comes back as null. The device may lack the feature, or there may just be no value yet, and the two call for different behaviour: hide the setting, or show it as unset. Today only cruise and presets have a support check to consult. Let code holding this object ask, separately for each of the three settings, whether the device supports it. The results of the existing calls must not change.

The three getters involved share one shape. getCruiseMode asks mqttManager.supportsCruiseMode() and returns null when the answer is no; otherwise it returns mqttManager.getCurrentCruiseMode(). getCruiseCustomTime and getCruiseTimeMode do the same with their own flag and their own current value. The flag is consulted and then lost: all that comes out is a value or null.

That loses something whenever the manager's own value can be null, which is probably the case before the device has reported its state. The class comment admits the ambiguity and points readers to isCruiseSupported and isPresetSupported as the way out. By name those two answer for cruise and for presets, while the getters here are guarded by three other flags: supportsCruiseMode, supportsCruiseCustomTime and supportsCruiseTimeMode. So the advice in the comment does not help with exactly the getters that return null.

Take a device where supportsCruiseMode() is false: getCruiseMode() gives null. Now take one where supportsCruiseMode() is true but getCurrentCruiseMode() is null: getCruiseMode() gives null again. After the change both calls still give null, but isCruiseModeSupported() gives false for the first device and true for the second. If the second device later has a mode, the getter returns it and the query stays true. The custom time string behaves the same way: an unsupported device gives null and false, while one holding a string gives that string and true.

I add one query per setting: isCruiseModeSupported, isCruiseCustomTimeSupported and isCruiseTimeModeSupported. Each returns the very flag that the getter just above it tests, so a getter and its query cannot disagree for a given state of the manager. The names follow the isCruiseSupported and isPresetSupported pattern that the class comment already uses, and placing each one directly after its getter keeps the pair readable together.

I considered making the getters themselves distinguish the cases, by throwing or by returning some marker for an unsupported feature. Two of them return Object, so a marker would even compile, but any caller that treats null as nothing to show would suddenly receive something it does not expect. A single query for all three settings would be shorter, yet the manager keeps three separate flags, and a device could have cruise modes without a custom time range. One combined answer would have to be wrong for such a device, so three small methods are the honest shape.

The new methods carry no @Override. The class is concrete and compiles today without them, so the interface it implements cannot be demanding them, and I leave that interface alone here. The consequence is that they are reachable only through a reference of this class's own type. Three other classes in the package construct this object with a context, a device id and a handler; whether they keep it under the interface type still has to be checked. If they do, they need either a field of the concrete type or a later addition to the interface. Their construction calls are unaffected, since the constructor is not involved.

The class comment has to change along with the code. Its sentence about telling an unsupported feature from an empty one should name all five queries, otherwise it would keep sending readers to the two that do not cover modes and times. The rest of that comment only reflows. The comments on the new methods also say that the matching setter drops its request when the answer is false, because that is the other moment a caller wants to ask first.

A test should use a stubbed manager and check each setting in three states: flag false, flag true with a null value, and flag true with a real value. The query should give false, true and true, and the getter null, null and the value. It is also worth turning on just one of the three flags at a time and checking that only the matching query answers true, since swapping two such similar names is the likeliest mistake here.

@@ -3,9 +3,10 @@
  * mqttManager after checking the matching supports flag, and relays camera notification events to
  * mHandler as numbered messages. The state setters become no-ops and the state getters return null
  * or false when the device lacks the feature, so callers cannot tell an unsupported feature from
- * an off or empty one without isCruiseSupported and isPresetSupported. onEventMainThread runs the
- * base handling first, keeps only events stamped for this object, and maps each event's action,
- * sub-action and status to a message code and flag.
+ * an off or empty one without the matching support query: isCruiseSupported, isPresetSupported,
+ * isCruiseModeSupported, isCruiseTimeModeSupported or isCruiseCustomTimeSupported.
+ * onEventMainThread runs the base handling first, keeps only events stamped for this object, and
+ * maps each event's action, sub-action and status to a message code and flag.
  */
 package com.tuya.smart.common.light;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Tells whether the device has cruise modes at all, which a null from getCruiseMode does not
+     * settle. While this is false, setCruiseMode drops its request.
+     */
+    public boolean isCruiseModeSupported() {
+        return mqttManager.supportsCruiseMode();
+    }
+
+    /**
      * Same guard as getCruiseMode: null when custom cruise time is unsupported, otherwise the
      * manager's current string.
      */
@@ -60,6 +69,15 @@
             return null;
         }
         return mqttManager.getCurrentCruiseCustomTime();
+    }
+
+    /**
+     * Tells whether the device accepts a custom cruise time, so that a null from
+     * getCruiseCustomTime can be read as unsupported or as not set. While this is false,
+     * setCruiseCustomTime drops its request.
+     */
+    public boolean isCruiseCustomTimeSupported() {
+        return mqttManager.supportsCruiseCustomTime();
     }
 
     /**
@@ -169,6 +187,15 @@
     }
 
     /**
+     * Tells whether the device has timed cruise modes at all, which a null from
+     * getCruiseTimeMode does not settle. While this is false, setCruiseTimeMode drops its
+     * request.
+     */
+    public boolean isCruiseTimeModeSupported() {
+        return mqttManager.supportsCruiseTimeMode();
+    }
+
+    /**
      * False both when presets are off and when they are unsupported.
      */
     @Override
